While a web resource version check is running, the loading dialog blocks the screen and the back key does nothing, so on a slow connection the user can only wait. Let the user back out of the wait with the back key. A tap beside the dialog should not count as backing out. After that, the outcome of the abandoned check must stay silent, with no update dialog and no failure toast when it finally arrives. The request itself need not be aborted. Starting another check with the loading dialog must work normally again, and checks that never show the dialog must behave as they do now.

The loading dialog comes from the three-argument `ProgressDialog.show`, which passes a context, no title and the loading text. That overload produces a dialog that is not cancelable, so the back key is swallowed for as long as it is up. Nothing in `showProgress` limits that time. The dialog goes away only when something calls `hideProgress`, and in practice that happens once the check has answered. On a poor network the user is held behind a modal window with no way out.

Making the dialog cancelable is only half of the job. `onVersionChecked` looks at nothing but `webVersion` and its url, so a result arriving after the user has backed out would still go to `loadFromUrl` and raise the update dialog. In the other branch, `ResourceLoadCallback` overrides `onEmptyResult` and uses `showLoadError`, so the user would probably get a failure toast for something they had already given up on. The cancel has to be remembered and consulted when the result comes in.

I use the longer `ProgressDialog.show` overload, which takes the indeterminate flag, the cancelable flag and a cancel listener. Passing false for indeterminate keeps what the short overload uses, and the title and text stay the same. The listener sets a boolean, `progressCancelled`. Polling `isShowing()` when the result arrives would be a poor substitute: a dialog that was never created, one that failed to show and one that was cancelled would all look alike, and checks without a dialog would lose their results. A cancel listener fires only on a real cancel, and `dismiss()` does not trigger it, so an ordinary hide never sets the flag.

The test of the flag belongs at the top of `onVersionChecked`. That method is final and is where the result splits into the url branch and the empty branch, so one early return covers both. Putting it in `loadFromUrl` and `onEmptyResult` would not hold, since both are overridable and `ResourceLoadCallback` does override them. Skipping its `hideProgress` call on this path is harmless, because cancelling has already dismissed the dialog.

The dialog instance is kept and shown again by later calls, so the flag must not outlive the wait it belongs to. `showProgress` clears it first, before creating or showing anything. The listener stays attached to the reused instance, so a second wait can be cancelled just like the first. If creating the dialog throws, the flag is already false and the result is delivered as it is today. A cancelable dialog on newer platform versions also closes on a touch outside it, which is easy to do by accident, so I turn that off and leave the back key as the deliberate gesture.

Take a check whose dialog is up, where the user presses back and a version with the url "res/a.zip" then arrives. At present the key press does nothing, and the url goes on to `loadFromUrl`. With the new lines the press closes the dialog and sets `progressCancelled` to true, and `onVersionChecked` returns before it looks at the url. If the user does not press back, the flag is false and the same url reaches `loadFromUrl` as before. A null `webVersion` after a cancel is dropped in the same way.

Two limits are acceptable. The request keeps running after a cancel and only its outcome is discarded, because this class has no handle on the request. If the same callback object were used for two overlapping checks, the second `showProgress` would clear the flag and a late first result would get through. One check per object at a time is probably the normal use, but that should be confirmed. The flag is a plain field because the listener and the result both probably run on the main thread, which also needs checking.

A test should pin down that a cancelled wait followed by a result with a url, and by one without, reaches neither `loadFromUrl` nor `onEmptyResult`. It should also show that `hideProgress` followed by a result still delivers it, that calling `showProgress` again after a cancel restores delivery, and that an object which never shows progress, as `SilentLoadCallback` appears to be, gets every result.

@@ -2,12 +2,15 @@
  * Callback for a web resource version check. A version with a non-empty url leads to the update
  * dialog, and anything else goes to onEmptyResult, which does nothing here and is overridden by
  * subclasses. It also owns a lazily created progress dialog and a toast reporting a failed load
- * with its status and result code. Each UI step logs and swallows its own failures.
+ * with its status and result code. The user can cancel the progress dialog with the back key, and
+ * the result of that check is then dropped: neither the update dialog nor onEmptyResult follows.
+ * Each UI step logs and swallows its own failures.
  */
 package com.nd.meltelix.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
 
 	private final Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog, cleared by the next showProgress. It stays
+	 * false for a callback that never shows progress.
+	 */
+	private boolean progressCancelled;
 	/**
 	 * Passed on as the update's completion runnable, so it runs only after a successful download
 	 * and unzip.
@@ -38,13 +46,27 @@
 		this(context, forceReload, forceReloadFallback);
 	}
 
+	/**
+	 * Shows the progress dialog for a check that is about to run. Cancelling it does not abort the
+	 * request, it only makes onVersionChecked ignore the result.
+	 */
 	protected final void showProgress() {
 		try {
+			// A cancel counts only for the wait it happened in.
+			this.progressCancelled = false;
 			if (this.progressDialog == null) {
 				// ProgressDialog.show both creates and shows the dialog. Later calls reuse the
-				// same instance after hideProgress dismissed it.
+				// same instance, with its listener, after hideProgress or a cancel dismissed it.
 				this.progressDialog = ProgressDialog.show(this.context, null,
-						"\u8d44\u6e90\u52a0\u8f7d\u4e2d...");
+						"\u8d44\u6e90\u52a0\u8f7d\u4e2d...", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								progressCancelled = true;
+							}
+						});
+				// Only the back key cancels, not a stray tap beside the dialog.
+				this.progressDialog.setCanceledOnTouchOutside(false);
 			}
 			if (!this.progressDialog.isShowing()) {
 				this.progressDialog.show();
@@ -57,6 +79,10 @@
 	@Override
 	protected final void onVersionChecked(HttpResult result,
 			AppWebVsnInfo webVersion, CacheValidator validator) {
+		if (this.progressCancelled) {
+			// The user gave up waiting, so neither an update nor an error is of interest.
+			return;
+		}
 		if (webVersion != null && !TextUtils.isEmpty(webVersion.url)) {
 			loadFromUrl(webVersion.url, validator);
 		} else {
